The results tests only ever tap the second exam. Both sample exams share id "1", but the first exam's own exam_group_class_batch_exam_id "11" is never shown to reach the result screen or the result request. The result screen is also checked only for a fractional mark, so nothing shows that whole marks display without a decimal, or that a single subject's total is right.

I want the first exam covered end to end: its name, its exam id, its marks and total, and the request it sends. I also want a whole-mark row checked.

The tap test opens the exam list from the EXAMS fixture and taps position 1. It then checks that the started intent carries "Term 2", exam_id "12" and student_id "1". The fixture gives both exams the same id "1" on purpose, so the tap test can tell which field becomes exam_id. Only the second row is ever tapped, though. A screen that always sends the last row's exam_group_class_batch_exam_id, or that mixes up rows by position, would still pass. Tapping position 0 and expecting "11" and "Term 1" closes that gap cheaply with the same fixture.

The result half has a similar gap. The subjects answer has Maths at 45 and Science at 42.5, but only Science is asserted, as "42.5 / 50". The comment says fractional marks keep their decimal. The total assertion, "Total: 87.5 / 100", shows that the whole number 100 is printed without ".0", so whole marks should read like "45 / 50". Asserting the Maths row pins that down beside the fractional case.

A second test needs the same tap-and-read-intent steps and the same open-and-wait steps for StudentResultActivity. I don't want to copy them. I'll pull them into two helpers next to exams(). The first, tap, finds the row at a position, clicks its tvExamName and returns shadowOf(screen).getNextStartedActivity(). The second, results, registers the api/getExamResult answer, builds the activity from the intent and waits until recyclerViewSubjects has an adapter. results has to be an instance method, because answer is called on the instance the same way exams() calls it. It throws InterruptedException like exams(). tap can be static, since it only uses the static shadowOf import. The existing tap test then reads as tap(exams(EXAMS), 1) followed by results(next, ...), with all its current assertions kept.

I could instead put the first-exam checks into the existing test by tapping both rows in turn. getNextStartedActivity consumes intents one at a time, so that would work. But the result screen and its request index would get tangled: the first result request would be at index 1, and a second one at index 2. A separate test keeps the request order simple. The exam-name request is at index 0 and the single result request at index 1, as in the current test. This assumes TestSupport probably clears requests between tests, which the current index-based checks already depend on.

For the new test the answer is one subject, English, with marks 40 and maxMarks 50. Today nothing covers this path. With the new lines, tapping position 0 should give an intent with exam_name "Term 1", exam_id "11" and student_id "1". The result screen should then have one item and a header of "Term 1". The row should show "English" and "40 / 50", the total should be "Total: 40 / 50", and the request body should contain "exam_id=11&student_id=1". For the existing answer, the Maths row should now be asserted as "45 / 50" next to the Science "42.5 / 50".

There are a few edge cases to keep in mind. tap relies on findViewHolderForAdapterPosition returning a holder for position 0, which it does for the existing position 1 after setup. Position 0 is laid out first, so it is at least as safe. The single-subject total tests the sum as much as the display: if the total started from something other than zero, or skipped the first subject, the check would fail.

The file's header comment describes the flow as opening StudentResultActivity "with its name and ids". I'll extend it to say both the first and second exam are tapped, and that whole and fractional marks are checked, so it stays true. No assertion is removed or loosened. The existing test only moves its setup into the helpers and gains one extra check.

@@ -2,8 +2,8 @@
  * Robolectric tests for the results screens. exams() answers the exam-name endpoint, opens
  * ResultActivity and waits until the screen shows either its list or its empty state. The tests
  * check the listing and the empty or failed cases, the back button and that tapping an exam opens
- * StudentResultActivity with its name and ids. That screen's subject marks and total are then
- * checked.
+ * StudentResultActivity with its own name and ids, for the first exam as well as the second. That
+ * screen's subject marks, whole and fractional, and total are then checked.
  */
 package com.velvavio.school;
 
@@ -40,6 +40,22 @@
         return screen;
     }
 
+    /** Taps the exam name at the given position and returns the intent that the tap started. */
+    private static Intent tap(ResultActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewExamCategories);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvExamName).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Answers the result endpoint, opens StudentResultActivity and waits for its subject list. */
+    private StudentResultActivity results(Intent next, String answer) throws InterruptedException {
+        answer("api/getExamResult", answer);
+        StudentResultActivity result = Robolectric.buildActivity(StudentResultActivity.class, next).setup().get();
+        RecyclerView subjects = result.findViewById(R.id.recyclerViewSubjects);
+        waitFor(() -> subjects.getAdapter() != null);
+        return result;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -72,10 +88,7 @@
     @Test
     public void tappedExamOpensItsSubjectsMarksAndTotal() throws Exception {
         signIn();
-        ResultActivity screen = exams(EXAMS);
-        RecyclerView list = screen.findViewById(R.id.recyclerViewExamCategories);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvExamName).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tap(exams(EXAMS), 1);
         assertEquals(StudentResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Term 2", next.getStringExtra("exam_name"));
         // exam_id is 12, the second exam's exam_group_class_batch_exam_id, not its shared id "1".
@@ -83,12 +96,12 @@
         assertEquals("12", next.getStringExtra("exam_id"));
         assertEquals("1", next.getStringExtra("student_id"));
 
-        answer("api/getExamResult", "{'subjects':[{'subject':'Maths','marks':45,'maxMarks':50},"
+        StudentResultActivity result = results(next, "{'subjects':[{'subject':'Maths','marks':45,'maxMarks':50},"
                 + "{'subject':'Science','marks':42.5,'maxMarks':50}]}");
-        StudentResultActivity result = Robolectric.buildActivity(StudentResultActivity.class, next).setup().get();
         RecyclerView subjects = result.findViewById(R.id.recyclerViewSubjects);
-        waitFor(() -> subjects.getAdapter() != null);
         View science = subjects.findViewHolderForAdapterPosition(1).itemView;
+        // Whole marks show no decimal, as in "45 / 50".
+        assertEquals("45 / 50", text(subjects.findViewHolderForAdapterPosition(0).itemView, R.id.tvMarks));
         assertEquals("Term 2", text(result.getWindow().getDecorView(), R.id.tvExamName));
         assertEquals("Science", text(science, R.id.tvSubject));
         // Fractional marks keep their decimal, as in "42.5 / 50".
@@ -98,4 +111,26 @@
         // Index 1 is the result request, after the exam-name request at index 0.
         assertTrue(requests.get(1).getBody().readUtf8().contains("exam_id=12&student_id=1"));
     }
+
+    @Test
+    public void tappedFirstExamSendsItsOwnExamIdAndShowsItsTotal() throws Exception {
+        signIn();
+        Intent next = tap(exams(EXAMS), 0);
+        assertEquals(StudentResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Term 1", next.getStringExtra("exam_name"));
+        // The first exam also has id "1", so only its exam_group_class_batch_exam_id 11 tells it apart.
+        assertEquals("11", next.getStringExtra("exam_id"));
+        assertEquals("1", next.getStringExtra("student_id"));
+
+        StudentResultActivity result = results(next, "{'subjects':[{'subject':'English','marks':40,'maxMarks':50}]}");
+        RecyclerView subjects = result.findViewById(R.id.recyclerViewSubjects);
+        assertEquals(1, subjects.getAdapter().getItemCount());
+        View english = subjects.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Term 1", text(result.getWindow().getDecorView(), R.id.tvExamName));
+        assertEquals("English", text(english, R.id.tvSubject));
+        assertEquals("40 / 50", text(english, R.id.tvMarks));
+        // A single subject is its own total.
+        assertEquals("Total: 40 / 50", text(result.getWindow().getDecorView(), R.id.tvTotal));
+        assertTrue(requests.get(1).getBody().readUtf8().contains("exam_id=11&student_id=1"));
+    }
 }
